The mod defines only one creative tab, the fashion tab, and even the mana book ends up there because its constructor puts it in that tab. The general gear (the mana book, the magic book and fan weapons, and the item use table) has no home of its own in the creative menu. It either mixes in with the fashion cores or depends on whatever each class picks for itself. Add a general ManaMetal tab that holds the book, both weapons and the use table. The fashion tab should keep only the fashion cores.

Today the entry point builds one CreativeTabs instance, tab_Fashion, when the class loads. Its icon method returns the static ItemFashionWeaponCore field on each call, so it shows the core once preInit has assigned it. The mana book's constructor also calls func_77637_a with ManaMetalMod.tab_Fashion, the same way the fashion core does, so the book is listed in the fashion tab. For the two ItemWeapon instances and the BlockItemUseTable, nothing here sets a tab. Whatever tab they land in comes from their own constructors, if they choose one at all. So the mod's general content is either filed under fashion or scattered, and the file that owns the mod's shared handles offers no tab for it.

The wanted result is a second tab beside tab_Fashion. I will define it the same way, as a public static final anonymous CreativeTabs with its own label, so other classes can reach it as ManaMetalMod.tab_ManaMetal just as they reach tab_Fashion now. Its icon should be the mana book. The icon method follows the existing pattern and returns the static ItemManaBook field on each call instead of capturing it when the tab is built. At class load that field is still null, and the existing comment on tab_Fashion already explains why reading it lazily is correct. The same reasoning applies here, and I will write it into the new tab's comment.

The order of tab assignment is the part that needs care. The mana book sets tab_Fashion inside its own constructor, so any assignment I make has to come after new ItemManaBook() or it would be overwritten. I will gather the four calls into a small private static method. preInit calls it right after the block is constructed and before the GameRegistry calls. That placement runs after every constructor and well before init, when the client first lists tab contents. The items use func_77637_a, which item classes in this mod already call. The block uses Block's func_149647_a, its counterpart for blocks. Inside the method I use the bare static field names, as preInit already does with GameRegistry.registerItem(ItemManaBook, ...). A simple name that matches a field in scope resolves to the field, not to the imported class of the same name, so ItemManaBook.func_77637_a acts on the instance.

One alternative is to edit ItemManaBook, ItemWeapon and BlockItemUseTable so each picks the new tab in its constructor. That would spread the decision across several files and repeat the ordering problem in each. It would also make ItemWeapon's tab choice apply to every future weapon, wanted or not. Keeping the choice here, next to the registration that already decides which objects exist, keeps the mod's layout in one place. It also leaves the item classes untouched. The fashion core is deliberately left out of the method, so tab_Fashion stays exactly as it is for it.

As an example, open the creative menu on a client after load. Today the fashion tab shows the fashion core variants and the mana book, and where the fan, the magic book and the use table appear depends on their own constructors. After the change, the fashion tab shows only the core variants. The new tab shows the mana book, the magic book weapon, the fan and the use table, with the mana book as its icon. Before preInit, calling func_78016_d on the new tab returns null, just as tab_Fashion does. After preInit it returns the same object as ManaMetalMod.ItemManaBook.

Registry keys, the tile entity id and the proxy call in init are unaffected. The tab assignment changes only what the creative menu lists, not how anything is saved, so existing worlds load as before. Everything that other code reads from this class keeps its name and value. The fashion core still sets tab_Fashion itself, and the icon of tab_Fashion is still the core, so the existing load test that compares that icon keeps passing. The mana book still opens its book through the proxy, because only its tab changes.

The label "tab_ManaMetal" becomes the translation key itemGroup.tab_ManaMetal. Until the language files probably gain that entry, the tab shows the raw key, which is harmless but worth adding in the same release. CreativeTabs allocates its own index from the label constructor, so adding a second static tab needs no index handling. Because both tabs are static finals, their order is their declaration order.

The class comment at the top describes preInit as creating the items and the block and then registering them. I will extend that sentence to say the objects are also sorted into the mod's tabs, so it stays true. The comment on tab_Fashion will say the tab now holds the fashion cores only, and it will point to the general tab for the rest.

A test should pin down three things. After preInit, the new tab's icon is the same object as ManaMetalMod.ItemManaBook. The mana book's creative tab is the new tab, not tab_Fashion, which proves the assignment runs after its constructor. The fashion core's tab and tab_Fashion's icon are still the core. A similar check on ItemWeaponFan and BlockItemUseTable would cover the remaining two objects.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point. preInit reads the config first, then creates the items and the block and
- * registers them with the tile entity. init hands client setup to whichever proxy the side
+ * Mod entry point. preInit reads the config first, then creates the items and the block, sorts
+ * them into the mod's creative tabs and registers them with the tile entity. init hands client
+ * setup to whichever proxy the side
  * injected. The order matters: preInit runs before init, so the items exist by the time
  * ClientProxy binds renderers to them. The public static fields are the shared handles that other
  * classes read.
@@ -39,13 +40,26 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * The tab is built when the class loads, but its icon item is read on each call, so it has an
+	 * Holds the fashion weapon cores only; the rest of the mod's gear goes in tab_ManaMetal. The
+	 * tab is built when the class loads, but its icon item is read on each call, so it has an
 	 * icon only after preInit assigns ItemFashionWeaponCore.
 	 */
 	public static final CreativeTabs tab_Fashion = new CreativeTabs("tab_Fashion") {
 		@Override
 		public Item func_78016_d() {
 			return ItemFashionWeaponCore;
+		}
+	};
+
+	/**
+	 * General tab for the mana book, the weapon items and the use table. Like tab_Fashion it
+	 * reads its icon item on each call, so it shows the mana book only after preInit assigns
+	 * ItemManaBook.
+	 */
+	public static final CreativeTabs tab_ManaMetal = new CreativeTabs("tab_ManaMetal") {
+		@Override
+		public Item func_78016_d() {
+			return ItemManaBook;
 		}
 	};
 
@@ -66,6 +80,8 @@
 		ItemWeaponFan = new ItemWeapon("ItemWeaponFan", WeaponItemType.Fan);
 		ItemManaBook = new ItemManaBook();
 		BlockItemUseTable = new BlockItemUseTable();
+		// Runs after every constructor so it overrides a tab an item picked for itself.
+		assignCreativeTabs();
 		// These strings are the registry keys; saved worlds map item ids by them, so renaming them
 		// orphans existing stacks.
 		GameRegistry.registerItem(ItemFashionWeaponCore, "ItemFashionWeaponCore");
@@ -82,4 +98,16 @@
 	public void init(FMLInitializationEvent event) {
 		proxy.init();
 	}
+
+	/**
+	 * Moves the general items and the use table into tab_ManaMetal. ItemManaBook picks
+	 * tab_Fashion in its own constructor, so this must run after the items are built and before
+	 * init, when the client first lists tab contents. The fashion core stays in tab_Fashion.
+	 */
+	private static void assignCreativeTabs() {
+		ItemManaBook.func_77637_a(tab_ManaMetal);
+		ItemWeaponMagicBook.func_77637_a(tab_ManaMetal);
+		ItemWeaponFan.func_77637_a(tab_ManaMetal);
+		BlockItemUseTable.func_149647_a(tab_ManaMetal);
+	}
 }
